The agenda list always shows the same fixed empty-state message, whichever screen hosts it. A hosting screen, such as a day view, should be able to supply its own message, while the current message stays the default when nothing is set.

Today `initMultiStateLayout` takes the layout from the base class and always calls `setNoDataText(R.string.my_agenda_empty)`. The fragment is also built and embedded by a day-based calendar screen. That context probably wants wording like "nothing on this day" rather than a generic "your agenda is empty". There is no way to change the text except by subclassing and overriding `initMultiStateLayout`, which is heavy for a one-string difference.

I want to keep the fixed string as the default and let a host override it with a plain setter that takes a string resource id. The chosen id is stored in a field that starts at `R.string.my_agenda_empty`, and `initMultiStateLayout` passes that field instead of the literal. The setter also has to cover the case where the layout already exists. `initMultiStateLayout` assigns `multiStateFrameLayout`, so when that field is non-null the setter calls `setNoDataText` on it directly. When it is null, the value is simply picked up later when the layout is created.

I am not routing this through the `Builder`, even though that would survive process recreation. The base builder's argument handling lives elsewhere and would have to be checked first. A setter leaves the builder and every existing caller untouched, and those callers keep getting exactly the current message. The stored value lives on the fragment instance, so it also survives view recreation within the same instance.

Here is how an example plays out. If a host never calls the setter, the field holds `R.string.my_agenda_empty` and the layout shows the same text as now. If a host calls `setEmptyText` with some other resource id before the view is built, `initMultiStateLayout` later applies that id. If it calls it after the view exists, the text changes right away. A test should pin down three things: the default still produces the existing string, an override before layout creation is used, and an override after creation is pushed to the existing layout.

@@ -28,6 +28,8 @@
 	 */
 	@Inject
 	protected MyAgendaListPresenter presenter;
+
+	private int emptyTextResId = R.string.my_agenda_empty;
 
 
 	@Override
@@ -64,8 +66,21 @@
 	protected MultiStateFrameLayout initMultiStateLayout()
 	{
 		multiStateFrameLayout = super.initMultiStateLayout();
-		multiStateFrameLayout.setNoDataText(R.string.my_agenda_empty);
+		multiStateFrameLayout.setNoDataText(emptyTextResId);
 		return multiStateFrameLayout;
+	}
+
+	/**
+	 * Overrides the text shown when the agenda has no items. It is applied immediately when the
+	 * layout already exists; otherwise it is used once the layout is created.
+	 */
+	public void setEmptyText(int emptyTextResId)
+	{
+		this.emptyTextResId = emptyTextResId;
+		if (multiStateFrameLayout != null)
+		{
+			multiStateFrameLayout.setNoDataText(emptyTextResId);
+		}
 	}
 
 	/**
